The COLAN provisioning panel builds its Add, Edit and Delete dialogs but never closes any of them. Its closeDialogs hook is empty. When the user leaves the step while one of those dialogs is open, the dialog stays on screen and still points at a step that is no longer shown.

If the step is initialised a second time, the old dialogs are replaced and any open one is stranded with no way to reach it. The panel should hide whichever of its own dialogs is showing when asked to close them, and again before it rebuilds them.

The panel holds three dialogs, overColantableEntDialog, overColantableEdDialog and overColantableDltDialog. All three are created in initializeStep and handed to the drawer, which is probably what opens them from its buttons. The SlatInterface contract gives the panel a closeDialogs method for exactly this kind of cleanup, but the body here is empty. Whatever the container does when it leaves the step, this panel's dialogs are untouched by it.

The second weakness is in initializeStep itself. It assigns fresh dialogs to the same three fields every time it runs. If it runs again while, say, the Edit dialog from the previous run is open, the field is overwritten and that window is left showing. The panel no longer holds a reference it could use to hide it.

I want closeDialogs to hide each of the three dialogs if it is showing, and I want initializeStep to call closeDialogs first, before anything is rebuilt. That one hook then serves both the container's request and the re-initialisation case. I am not adding a second code path that could drift from the first.

For the hiding itself I only want to rely on the standard library. The dialog classes live in the draw package and their API is not something this class calls today, apart from setAction. Their names strongly suggest they are windows, probably through some shared dialog base class, but I should not assume that at compile time.

So the helper takes the dialog as an Object and checks instanceof java.awt.Window. That check compiles whatever the dialog classes extend, and a direct cast would not compile if one of them turned out not to be a window. When the object is a Window that is visible, the helper calls setVisible(false).

The alternative the code suggests would be to ask the drawer to close them, since it owns the buttons that open them. But the drawer's methods are not something I should guess at. Hiding the windows here keeps the change inside this class.

Hiding rather than disposing is deliberate. The same dialog objects stay wired into the drawer after closeDialogs, and the drawer will want to show them again when the user returns to the step. A hidden window can simply be shown again. Disposing would also release native resources the drawer might still expect.

Edge cases:
- On the very first call to initializeStep, all three fields are still null. A null reference fails the instanceof test, so the helper does nothing and no separate null check is needed.
- A dialog that exists but was never opened has isVisible false and is skipped. No hide events fire for it.
- Order matters little. The Delete dialog resets the Add dialog after a delete, but that happens while the user acts in it, not when it is hidden, so I hide them in the order they are built: Add, Edit, Delete.
- Threading: initializeStep already creates Swing components, so the container probably calls these hooks on the event thread. closeDialogs therefore touches the windows directly rather than posting work to the event queue.

Two examples make the behaviour concrete. Suppose the user opens the Edit dialog and the container then leaves the step and calls closeDialogs. Today nothing happens and the Edit dialog stays visible. With the new lines, hideDialog sees a Window with isVisible true and calls setVisible(false); the Add and Delete dialogs are already hidden and are skipped.

Now suppose initializeStep is called once more with the Delete dialog open. Today the field is reassigned and the old Delete window remains on screen. With the new lines, the leading closeDialogs call hides it first, and only then are the new processor, drawer and dialogs created.

Beyond the new method and its call, the class comment should say that the panel now closes its own dialogs, and java.awt.Window needs an import. It goes in its own group above the existing javax.swing import, matching how the imports are grouped now. The public signatures of closeDialogs, initializeStep and the refresh methods stay as they are, so the container loading this step by class name is unaffected.

A test should build the step and show one dialog, for example the Edit dialog. After closeDialogs, that dialog should no longer be visible and the other two should be unchanged. A second call should be a harmless no-op. Calling initializeStep twice with a dialog open in between should leave no window from the first run visible.

@@ -13,11 +13,14 @@
 import craft.ome.ocp.app.slat.colan.proc.OverColantableEntAction;
 import craft.ome.ocp.app.slat.colan.proc.OverRefreshAction;
 
+import java.awt.Window;
+
 import javax.swing.JPanel;
 
 /**
  * Panel for the COLAN provisioning step: one processor, the drawer with its refresh action, and the
- * Add, Edit and Delete dialogs, each paired with an action on the same processor.
+ * Add, Edit and Delete dialogs, each paired with an action on the same processor. The panel hides
+ * any of its dialogs that is still showing when the step is left or built again.
  */
 public class Main extends JPanel implements SlatInterface {
 	static final long serialVersionUID = 0;
@@ -37,10 +40,22 @@
 		_drawer.refreshButtons();
 	}
 
+	/**
+	 * Hides whichever of the Add, Edit and Delete dialogs is still showing, so that none of them
+	 * stays on screen once the step is left. Dialogs that are hidden already, or not built yet,
+	 * are left alone. The dialogs are only hidden, not disposed, so the drawer can show them again.
+	 */
 	public void closeDialogs() {
+		hideDialog(overColantableEntDialog);
+		hideDialog(overColantableEdDialog);
+		hideDialog(overColantableDltDialog);
 	}
 
 	public void initializeStep(CraftContainer craftContainer, SlatContainer slatContainer) {
+		// A second initialisation replaces the dialogs below; hide the ones built last time first,
+		// or an open one would linger on screen with nothing left to reach it.
+		closeDialogs();
+
 		_processor = new Processor(craftContainer.getTL1Session());
 		_drawer = new OverGenDraw(craftContainer, slatContainer, _processor);
 		// assemble reads the table's column names through the refresh action.
@@ -73,4 +88,19 @@
 	public void refreshScreen() {
 		_drawer.refreshScreen();
 	}
+
+	/**
+	 * Hides one dialog if it is a window that is currently visible. The dialog is taken as an
+	 * Object so the check holds whatever the dialog classes extend; a field that has not been
+	 * set yet fails the instanceof test and is skipped.
+	 */
+	private void hideDialog(Object dialog) {
+		if (!(dialog instanceof Window)) {
+			return;
+		}
+		Window window = (Window) dialog;
+		if (window.isVisible()) {
+			window.setVisible(false);
+		}
+	}
 }
